The feedback form's state is fragile. The chosen category exists only as the label's text, and submit parses that text back to pick the type. If the screen is recreated, for example on rotation, a pick of the second category can probably fall back to type 1. Closing the category dialog with back leaves the "open" arrow showing. Tapping save repeatedly sends duplicate feedback requests. The dialog content is also inflated again on every open.

The chosen category should survive recreation, the arrow should match the dialog's visibility, and only one submission should be in flight at a time.

Today the activity has no record of which feedback category the user picked. The two case options in the bottom dialog share caseClickListener, which writes R.string.case1 or R.string.case2 into the select_resource label, and nothing else. When save is tapped, the submit handler reads the label's text back and compares it against both strings. The flag becomes true only when the label equals case2, and flag picks type 2 over type 1. The label is the only store of the selection, and the string comparison is the only way back from it.

That has a real cost when the activity is recreated. A plain TextView does not save its text across recreation unless the layout asks it to freeze its text, and that is probably not set here. So after a rotation the label probably shows its layout text again. Take a user who picks case2 and then rotates. Under the present lines the label goes back to its initial text, the comparison fails, flag stays false, and advice is sent with type 1. The category the user picked is silently lost, even though the two EditTexts, which do save their own text, still hold the advice and contact.

The arrow handling has a gap of its own. Opening the dialog swaps the label's right drawable to shouhui, and only caseClickListener swaps it back to xiala. The dialog is built with setCanceledOnTouchOutside(false), but a platform Dialog is still cancelable by default, so the back key closes it. When that happens no case listener runs, and the label keeps the shouhui arrow although nothing is open. The drawable-and-bounds sequence is also written out twice, once for each arrow.

Submission is not protected against repeated taps. The save view's click handler validates the two fields and then enqueues an advice call straight away. Two quick taps pass validation twice and send two identical requests. On success the activity waits 1000 ms before finishing, and during that window every further tap sends another request.

showCaseDialog also inflates case_layout and attaches both listeners on every call. Only the first inflated view ever becomes the dialog's content, because the dialog is built only while the field is null. Every later inflation is wasted work.

My plan is to keep the selection as an explicit int field next to dialog and popupWindow. It holds 0 for no pick and 1 or 2 for the cases, and these match the type values the advice call already receives. A small private helper sets the field and writes the matching string into the label, so the label only displays the state. caseClickListener calls that helper for case1 and case2. Its default branch still returns after the arrow reset and leaves the selection alone, as it does today. Submit then reads the field instead of the label. The mapping does not change: a pick of case2 sends 2, and anything else, including no pick at all, sends 1. This keeps the request the server receives the same for every label state that exists today.

One edge case needs care. The layout may already give the label a text equal to one of the case strings, and today that counts as a selection on submit. To keep that, initData seeds the field from the label once, through a helper that repeats the old comparison: case1 text gives 1, case2 text gives 2, and anything else gives 0. A form that is never touched therefore submits exactly what it submits now.

For recreation I save the field in onSaveInstanceState under a private key and apply it again in onRestoreInstanceState. That callback runs after onCreate, so it runs after the seeding in initData, and it wins. Applying a restored 1 or 2 rewrites the label text too, so the display and the request agree again. If the saved value is 0, the helper leaves the label's text in place. That matches the seeded state, because the label then shows the same layout text it showed before. I considered having the layout freeze the label's text instead, but then submit would still depend on string parsing, and the fix would sit outside this class.

For the arrow I pull the drawable-and-bounds code into one helper that takes the drawable id. The open handler calls it with shouhui and the case listener calls it with xiala. I give the dialog an OnCancelListener that calls it with xiala too. A cancel listener fits better than a dismiss listener here. caseClickListener calls hide, which fires neither listener, and onDestroy calls dismiss, where resetting an arrow is pointless. So only a back press reaches the new listener. It restores the down arrow and keeps the current selection. The comment that says choosing a case is the only way the dialog closes becomes false and has to mention back as well.

showCaseDialog moves the inflation and the listener wiring inside the null check, so the content view is built once together with the dialog. The gravity and width setup stays where it is. The header comment of the class and the Javadoc on caseClickListener both describe the label as the store and request input, so I reword them to describe the new field.

Against duplicate requests I keep a submitting flag. A helper sets it and disables the mine_tv_loginout view while a request is pending. The click handler also returns at once when the flag is set, so a tap that lands before the view redraws is covered too. The flag goes on just before enqueue. It is cleared in onFailed before the error toast, so the user can fix and retry. It is also cleared in onAutoLogin, because launchLoginList probably opens another screen, and the form should work again when the user comes back. onSuccess leaves it set, since the activity finishes 1000 ms later and no further submit should go out. Validation toasts still fire before the flag is touched, so an empty field never locks the button.

With the new lines, a case2 pick followed by a rotation saves 2, restores 2, puts the case2 string back in the label, and sends type 2. A double tap on save with both fields filled sends one advice call, and the second tap returns early. A back press with the dialog open shows xiala again, and the label text stays as it was.

The Resources import is used only by the old switch in caseClickListener, so it goes, and DialogInterface and Bundle come in. Nothing public changes. getDialog and findCachedView keep their signatures, and the activity still builds through Robolectric setup with no saved state, which takes the seeding path alone. A test should check that a click on case2 followed by recreate keeps the case2 label and type 2. It should check that a second save tap while a call is pending is ignored, and that cancelling the dialog restores the down arrow while leaving the label text as it was.

@@ -1,16 +1,18 @@
 /*
  * Collects user feedback: the user picks a category from a bottom dialog, types advice and a phone
- * or email, then taps the title bar's save view to submit. The category label on select_resource
- * is both the displayed state and the request input, since submit reads its text back to choose
- * type 1 or 2. The selection dialog is created once, kept in a field, hidden after each pick and
- * reused, then dismissed in onDestroy. The arrow drawable on the label switches to shouhui while
- * the dialog is open and back to xiala after a pick.
+ * or email, then taps the title bar's save view to submit. The chosen category is kept in a field
+ * that submit reads to choose type 1 or 2, survives recreation through the saved instance state,
+ * and is shown on the select_resource label. The selection dialog and its content are created
+ * once, kept in a field, hidden after each pick and reused, then dismissed in onDestroy. The arrow
+ * drawable on the label switches to shouhui while the dialog is open and back to xiala after a
+ * pick or when back closes it. Only one submission is in flight at a time.
  */
 package com.quareza.zhuawawa.me;
 
 import android.app.Dialog;
-import android.content.res.Resources;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +36,18 @@
   private Dialog dialog;
   private HashMap viewCache;
   private PopupWindow popupWindow;
+  // Case values match the advice type sent on submit; CASE_NONE means nothing is picked yet.
+  private static final int CASE_NONE = 0;
+  private static final int CASE_ONE = 1;
+  private static final int CASE_TWO = 2;
+  private static final String STATE_CASE_TYPE = "state_case_type";
+  private int caseType = CASE_NONE;
+  private boolean submitting;
   /**
    * Serves both case options in the dialog. It hides the dialog rather than dismissing it, so
-   * showCaseDialog can show the same instance again. It then restores the down arrow and writes
-   * the chosen case's string into the label. Any other view id returns after the arrow reset,
-   * leaving the label text unchanged.
+   * showCaseDialog can show the same instance again. It then restores the down arrow and records
+   * the chosen case, which also writes its string into the label. Any other view id returns after
+   * the arrow reset, leaving the selection unchanged.
    */
   private final View.OnClickListener caseClickListener = new View.OnClickListener() {
     @Override
@@ -49,50 +58,81 @@
         caseDialog.hide();
       }
 
-      Drawable drawable = AboutUsMoreActivity.this.getResources().getDrawable(R.mipmap.xiala);
-      // setCompoundDrawables draws with the drawable's own bounds, so they are set to its minimum
-      // size first; otherwise the bounds would be empty.
-      drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-      ((TextView) AboutUsMoreActivity.this.findCachedView(R.id.select_resource)).setCompoundDrawables(null, null, drawable, null);
-      TextView selectResource;
-      Resources resources;
-      int textId;
+      AboutUsMoreActivity.this.setSelectArrow(R.mipmap.xiala);
       switch (v.getId()) {
         case R.id.case1:
-          selectResource = (TextView) AboutUsMoreActivity.this.findCachedView(R.id.select_resource);
-          resources = AboutUsMoreActivity.this.getResources();
-          textId = R.string.case1;
+          AboutUsMoreActivity.this.applyCase(CASE_ONE);
           break;
 
         case R.id.case2:
-          selectResource = (TextView) AboutUsMoreActivity.this.findCachedView(R.id.select_resource);
-          resources = AboutUsMoreActivity.this.getResources();
-          textId = R.string.case2;
+          AboutUsMoreActivity.this.applyCase(CASE_TWO);
           break;
 
         default:
           return;
       }
-
-      selectResource.setText(resources.getString(textId));
     }
   };
+
+  // setCompoundDrawables draws with the drawable's own bounds, so they are set to its minimum
+  // size first; otherwise the bounds would be empty.
+  private final void setSelectArrow(int drawableId) {
+    Drawable drawable = this.getResources().getDrawable(drawableId);
+    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    ((TextView) this.findCachedView(R.id.select_resource)).setCompoundDrawables(null, null, drawable, null);
+  }
+
+  // Records the chosen case and shows its string in the label. CASE_NONE leaves the label's
+  // current text in place.
+  private final void applyCase(int type) {
+    this.caseType = type;
+    TextView selectResource = (TextView) this.findCachedView(R.id.select_resource);
+    if (type == CASE_ONE) {
+      selectResource.setText(this.getResources().getString(R.string.case1));
+    } else if (type == CASE_TWO) {
+      selectResource.setText(this.getResources().getString(R.string.case2));
+    }
+  }
+
+  // Reads the case the label already shows, so a label text that matches a case string counts as
+  // a selection before any pick.
+  private final int caseFromLabel() {
+    String resource = ((TextView) this.findCachedView(R.id.select_resource)).getText().toString();
+    if (resource.equals(this.getResources().getString(R.string.case1))) {
+      return CASE_ONE;
+    }
+
+    if (resource.equals(this.getResources().getString(R.string.case2))) {
+      return CASE_TWO;
+    }
+
+    return CASE_NONE;
+  }
+
+  // Blocks further taps on the save view while a submission is pending.
+  private final void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    ((TextView) this.findCachedView(R.id.mine_tv_loginout)).setEnabled(!submitting);
+  }
 
   private final void bindListeners() {
     ((TextView) this.findCachedView(R.id.select_resource)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
         // Swaps in the other arrow before opening the dialog; caseClickListener swaps it back when
-        // a case is chosen.
-        Drawable drawable = AboutUsMoreActivity.this.getResources().getDrawable(R.mipmap.shouhui);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        ((TextView) AboutUsMoreActivity.this.findCachedView(R.id.select_resource)).setCompoundDrawables(null, null, drawable, null);
+        // a case is chosen, and the dialog's cancel listener does so when back closes it.
+        AboutUsMoreActivity.this.setSelectArrow(R.mipmap.shouhui);
         showCaseDialog();
       }
     });
     ((TextView) this.findCachedView(R.id.mine_tv_loginout)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
+        // A tap while an earlier submission is still pending is ignored.
+        if (AboutUsMoreActivity.this.submitting) {
+          return;
+        }
+
         // Submit validates in order, advice text first and then contact, showing a toast and
         // stopping at the first empty field.
         EditText advice_txt = (EditText) AboutUsMoreActivity.this.findCachedView(R.id.advice_txt);
@@ -105,17 +145,11 @@
           if (TextUtils.isEmpty(phone_mail)) {
             AboutUsMoreActivity.this.showToast("输入你的手机或邮箱，方便后续沟通");
           } else {
-            // The feedback type follows the case picked in the selection dialog
-            TextView selectResource = (TextView) AboutUsMoreActivity.this.findCachedView(R.id.select_resource);
-            String resource = selectResource.getText().toString();
-            boolean flag = false;
-            // flag becomes true only when the label equals the case2 string. Picking case2 sends
-            // type 2, while case1, or a label matching neither string, sends type 1.
-            if (!resource.equals(AboutUsMoreActivity.this.getResources().getString(R.string.case1)) && resource.equals(AboutUsMoreActivity.this.getResources().getString(R.string.case2))) {
-              flag = true;
-            }
-
-            RetrofitService.INSTANCE.createAPI().advice(phone_mail, advice, flag ? 2 : 1).enqueue(new MyCallback<Object, HttpResult<Object>>() {
+            // The feedback type follows the case picked in the selection dialog. Case2 sends
+            // type 2, while case1, or no pick with a label matching neither string, sends type 1.
+            int type = AboutUsMoreActivity.this.caseType == CASE_TWO ? CASE_TWO : CASE_ONE;
+            AboutUsMoreActivity.this.setSubmitting(true);
+            RetrofitService.INSTANCE.createAPI().advice(phone_mail, advice, type).enqueue(new MyCallback<Object, HttpResult<Object>>() {
               @Override
               public void onSuccess(Object data) {
                 AboutUsMoreActivity.this.showToast("亲，提交成功了");
@@ -131,12 +165,14 @@
               public void onAutoLogin() {
                 // When the callback signals auto-login, launchLoginList is called instead of
                 // showing a result.
+                AboutUsMoreActivity.this.setSubmitting(false);
                 AboutUsMoreActivity.this.launchLoginList();
               }
 
               @Override
               public void onFailed(HttpResult.ErrorCtx errorCtx) {
                 AboutUsMoreActivity host = AboutUsMoreActivity.this;
+                host.setSubmitting(false);
                 host.showToast(errorCtx.getErrorMsg());
               }
             });
@@ -162,17 +198,23 @@
   }
 
   private final void showCaseDialog() {
-    // A new view is inflated and given the case listeners on every call. Only the view from the
-    // first call becomes the dialog's content, because the dialog is built just once, while the
-    // field is still null.
-    View popupView = LayoutInflater.from(this).inflate(R.layout.case_layout, null);
-    ((TextView) popupView.findViewById(R.id.case1)).setOnClickListener(this.caseClickListener);
-    ((TextView) popupView.findViewById(R.id.case2)).setOnClickListener(this.caseClickListener);
+    // The case view is inflated and given the case listeners only once, together with the dialog,
+    // which is then hidden and shown again for every later pick.
     if (this.dialog == null) {
+      View popupView = LayoutInflater.from(this).inflate(R.layout.case_layout, null);
+      ((TextView) popupView.findViewById(R.id.case1)).setOnClickListener(this.caseClickListener);
+      ((TextView) popupView.findViewById(R.id.case2)).setOnClickListener(this.caseClickListener);
       this.dialog = new Dialog(this, R.style.BottomDialog);
       this.dialog.setContentView(popupView);
-      // Taps outside the dialog do not close it; choosing a case is what hides it.
+      // Taps outside the dialog do not close it; choosing a case hides it and back cancels it.
       this.dialog.setCanceledOnTouchOutside(false);
+      // A cancel keeps the current selection but restores the down arrow.
+      this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public final void onCancel(DialogInterface dialogInterface) {
+          AboutUsMoreActivity.this.setSelectArrow(R.mipmap.xiala);
+        }
+      });
 
       Window window = this.dialog.getWindow();
       if (window != null) {
@@ -202,12 +244,26 @@
   public void initData() {
     super.initData();
     this.initTitleViews();
+    this.caseType = this.caseFromLabel();
     this.bindListeners();
   }
 
   @Override
   public void setupLayout() {
     this.setLayoutId(R.layout.activity_abut_us_more);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CASE_TYPE, this.caseType);
+  }
+
+  // Runs after initData, so a restored pick replaces the case read from the label.
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    this.applyCase(savedInstanceState.getInt(STATE_CASE_TYPE, CASE_NONE));
   }
 
   // Looks up a view by id once and caches it
